The commands offered for search results are only checked against the type of the chosen object when the user clicks a row with the mouse. Moving through the table with the keyboard leaves a command in the state of the last clicked row, so it can be offered for an object that does not support it, or stay greyed out for one that does. Command availability should follow the selected row however it was selected. As with a click today, the check for a newly selected item replaces any state set earlier through setEnabled.

The agent has two ways of learning which row it works on. mousePressed takes the row under the pointer, fetches the item, asks OperationsServiceProvider whether the service for the item's type is available, and stores the answer in enabled. valueChanged takes only table.getSelectedRow() and then calls action.setEnabled(action.isEnabled()). So selectedRow is kept current on every selection change, while enabled is recomputed only on a mouse press. As soon as the user moves with the arrow keys, the two fields describe different rows.

Take a table where row 2 holds a type whose service is available and row 3 one whose service is not. Clicking row 2 sets enabled to true. Pressing the down arrow gives selectedRow 3, but enabled is still true, so the command is offered for an object it cannot handle. In the other direction, clicking row 3 sets enabled to false, and pressing the up arrow gives selectedRow 2 with the command still greyed out. With the check run on selection changes too, the first sequence ends with 3 and false, the second with 2 and true.

The mouse has a smaller form of the same mismatch. With several rows selected, getSelectedRow() returns the lowest selected index, which need not be the row just pressed. If row 2 is selected and row 3 is added to the selection, the press judges row 3, and the selection event that ends the gesture sets selectedRow back to 2 while enabled keeps the answer for row 3. Repeating the check when the selection settles makes the flag belong to the row that selectedRow names.

I want one place that turns selectedRow into an availability answer, so I pull the lookup out of mousePressed into a private method and call it from both handlers. Adding a key listener would be the obvious alternative, but it would miss selections made by code and would have to know which keys move the selection. The selection event already covers all of these. mousePressed still has to do its own check, because a press can land on a row without changing the selection, a right-click being the typical case, and then no selection event arrives.

While the user drags across rows, the selection model reports a stream of events with getValueIsAdjusting() true and a closing one with it false. I run the check only for the closing event. The row is still followed during the drag as it is now, and the flag catches up at the end. I don't know how expensive isServiceAvailableForType is; it is already called on each press, but holding an arrow key down will call it once per row, so that is worth checking on a large result.

When there is no item at the row, mousePressed leaves enabled untouched and only refreshes the action. I keep that in the shared method: it returns early, and both callers refresh the action afterwards. A cleared selection gives selectedRow -1, which disables the action whatever the flag says. A selection event could also arrive before the table model has been handed to the agent, so the method tests the type of model before casting; a null model simply leaves the flag as it is.

The awkward part is setEnabled. A click already overwrites whatever was set there, and now a keyboard selection does too. I considered a second flag to keep the two apart, but then a value set from outside would survive a click, which changes how the mouse behaves and gives the protected enabled field a new meaning for subclasses. I prefer the keyboard to act exactly like the mouse, and I write the lifetime of the value into the comments. The subclasses for copying, cross references, deleting and opening each supply getOperationServiceClass, so they gain this without changes of their own.

A test should use a model with one supported and one unsupported type and move the selection through the selection model in both directions, expecting the action's state to follow. It should also cover a cleared selection, an adjusting event that moves selectedRow without altering enabled until the closing event, and a press on a row that does not change the selection. One more case should call setEnabled(false) and then select a supported item, pinning down that the check wins.

@@ -51,6 +51,10 @@
    */
   protected boolean commandCanceled;
   protected Component parentComponent;
+  /**
+   * Tells whether the command is available for the selected item. Combined with selectedRow in
+   * the action's isEnabled.
+   */
   protected boolean enabled;
   private boolean initialized;
 
@@ -106,6 +110,10 @@
   protected abstract Class getOperationServiceClass(XiTypeId selectedType);
 
   /**
+   * Enables or disables the agent. The value holds until the next item is
+   * selected, by mouse or keyboard; then the availability of the service for
+   * that item replaces it.
+   * 
    * @param enabled when true agent is enabled, else disabled
    **/
   public void setEnabled(final boolean enabled) {
@@ -269,6 +277,10 @@
    */
   public void valueChanged(final ListSelectionEvent e) {
     selectedRow = table.getSelectedRow();
+    // While the selection is still being dragged only the row is followed; the closing event
+    // triggers the availability check.
+    if (!e.getValueIsAdjusting())
+      updateServiceAvailability();
     action.setEnabled(action.isEnabled());
   }
 
@@ -312,20 +324,32 @@
      */
     selectedRow = table.rowAtPoint(mousePoint);
 
-    SelectPolyTableModel polyModel = (SelectPolyTableModel) model;
-    XiItem selectedItem = polyModel.getItemAtRow(selectedRow);
+    updateServiceAvailability();
+    action.setEnabled(action.isEnabled());
+  }
+
+  /**
+   * Checks whether the service of this agent is available for the item in the
+   * selected row and stores the result in the enabled flag. Without an item
+   * the flag is left as it is.
+   */
+  private void updateServiceAvailability() {
+    // A selection event may arrive before the model has been handed over.
+    if (!(model instanceof SelectPolyTableModel))
+      return;
+
+    XiItem selectedItem = ((SelectPolyTableModel) model)
+        .getItemAtRow(selectedRow);
     if (selectedItem == null) {
-      // click outside of any item row
-      action.setEnabled(action.isEnabled());
+      // no item row selected
       return;
     }
     XiTypeId selectedType = selectedItem.getLink().getTypeId();
     Class operationServiceClass = getOperationServiceClass(selectedType);
-    // Overwrites the enabled flag on every click, so it also replaces any value given to
+    // Overwrites the enabled flag on every check, so it also replaces any value given to
     // setEnabled.
     enabled = OperationsServiceProvider.isServiceAvailableForType(
         operationServiceClass, selectedType);
-    action.setEnabled(action.isEnabled());
   }
 
   /**
